On the school-finding screen, load-more never learns that the list has ended. After the last school has arrived, every further pull still asks the server for another page, shows the loading animation and adds nothing. The user cannot tell whether more schools exist, and each pull costs a pointless request.

Once the server's answer shows that there are no further schools, the list should say so in the usual load-more footer and stop requesting. Choosing a new filter must make loading possible again. A failed request or an answer without data must not count as the end.

handleSchList treats every answer alike. If there is data it goes to bindSchList and is logged, and then the refresh layout gets a plain finishLoadMore(). That call only says that the current load is over, and nothing tells the layout that the list is complete. The header comment describes the rest of the loop: load-more goes to onRefresh, which moves to the next page and calls loadSchList. So a pull past the end always produces another request.

Take a filter that matches 27 schools with a page size of 20. Page 1 brings 20 rows and page 2 brings 7. Today the second answer ends in finishLoadMore(), so the next pull asks for page 3, gets no rows, and the one after asks for page 4. With the new check, 20 rows against a page_size of 20 is not the end, while 7 against 20 is. The layout is then told there is no more data, and page 3 is never requested.

The evidence I need is already in the answer, because FindSchList carries both page_size and sch_short_info. I compare the row count with the page_size of that same answer, not with a fixed 20, since the server may apply a size of its own. An empty or null row list also counts as the end, whatever page_size says. That covers a total that is an exact multiple: with 40 schools, pages 1 and 2 are both full, page 3 comes back empty, and loading stops there after one extra request. It also covers an answer whose page_size is 0, where a count of 0 is not below the size but the page is still plainly empty.

I considered using the empty flag, but it answers a different question. It looks at the whole accumulated schList, so it stays false after an empty third page, and the generated binding reads it for the empty state. Turning load-more off altogether would stop the requests too, but the user would get no explanation. The refresh library has a no-more-data state for exactly this: its footer shows the end and the load-more listener is no longer called.

That state is sticky, so setFilter has to undo it. Otherwise a short result for one filter would leave the next filter stuck on its first page. I reset it next to page = 1 and schList.clear(), before the request goes out, so that loading is possible again even if that request fails. The reset needs a null check on binding, because setFilter may probably be called before the layout has been handed over, and today that does not fail inside setFilter itself. A fresh layout starts without the state, so nothing is lost by skipping the reset then.

An answer that is not the last page also clears the state before the ordinary finish. This matters if an answer for the previous filter arrives after setFilter has run and marks the end: the new filter's own answer then puts it right. If the two arrive in the opposite order, the late one can still mark the end wrongly, just as its rows already land in the new list today. Matching answers to filters is a separate matter, and choosing a filter again recovers from it.

Two cases stay as they are on purpose. A null response or null data leaves lastPage false, so it gets the ordinary finish, since it says nothing about how many schools exist. handleSchListError keeps its own behaviour, because a failed page must remain available for another try.

Tests should pin down the decision for 20 of 20, 7 of 20, 0 of 20, a null row list, and 0 rows with a page_size of 0: only the first is not the end. Beyond that, a null data answer should not mark the end, setFilter after a finished list should allow load-more again, and setFilter without a binding should not throw at the reset.

@@ -4,8 +4,10 @@
  * load-more on the refresh layout to onRefresh, which moves to the next page and calls
  * loadSchList. setFilter instead resets to page 1, clears schList and reloads. The server response
  * goes to handleSchList or handleSchListError, and both stop the load-more animation and dismiss
- * the loading dialog. loadSchoolTypes caches dictionary data in schoolTypes, and openSchoolFilter
- * passes that data with the current filter to SchoolFilterActivity.
+ * the loading dialog. A page with fewer rows than the page size marks the end of the list, and
+ * load-more then requests nothing until setFilter starts a new list. loadSchoolTypes caches
+ * dictionary data in schoolTypes, and openSchoolFilter passes that data with the current filter to
+ * SchoolFilterActivity.
  */
 package com.quametra.model;
 
@@ -145,6 +147,11 @@
         // starts at page 1.
         page = 1;
         schList.clear();
+
+        // The end reached under the old filter must not block load-more for the new one. Before
+        // init there is no layout to reset, and a fresh layout starts out able to load.
+        if (binding != null)
+            binding.refreshLayout.resetNoMoreData();
 
         loadSchList();
 
@@ -255,16 +262,20 @@
 
     /**
      * Null responses or null data skip binding, but the load-more animation still stops and the
-     * dialog is still dismissed, so the screen leaves its loading state either way.
+     * dialog is still dismissed, so the screen leaves its loading state either way. Such a
+     * response says nothing about the end of the list, so load-more stays available.
      */
     private void handleSchList(RxResponse o) throws Exception {
 
+        boolean lastPage = false;
         if (o != null && o.getData() != null) {
-            bindSchList((FindSchList) o.getData());
-            StlLog.info("getSchList", ((FindSchList) o.getData()).toString());
+            FindSchList list = (FindSchList) o.getData();
+            bindSchList(list);
+            lastPage = isLastPage(list);
+            StlLog.info("getSchList", list.toString());
         }
 
-        binding.refreshLayout.finishLoadMore();
+        finishLoadMore(lastPage);
         LoadingDialogHelper.dismissLoading();
     }
 
@@ -303,5 +314,27 @@
 
     }
 
+    /**
+     * A page is the last one when it has no rows or fewer rows than the page_size the server
+     * reports with it. For example, 7 rows with a page_size of 20 end the list, 20 rows do not.
+     */
+    private boolean isLastPage(FindSchList list) {
+        int count = list.sch_short_info == null ? 0 : list.sch_short_info.size();
+        return count == 0 || count < list.page_size;
+    }
+
+    /**
+     * After the last page the footer shows that there is no more data and load-more stops firing.
+     * Any other page clears that state again, so the latest response decides.
+     */
+    private void finishLoadMore(boolean lastPage) {
+        if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.resetNoMoreData();
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
 
 }
